Today a sent answer is gone for good. Pressing Enter sends the text and clears the input, so a user who spots a typo or wants to repeat the message has to retype all of it. Chat inputs usually let you bring back your last message with the Up arrow. I want the same here: pressing Up in an empty input, with no modifier keys held, restores the last answer that was actually sent, as plain text and ready to edit or send again. When the input already holds text, Up should still move the caret as it does now.

The Enter action reads the plain document text and runs it through checkCorrectWords. If the result is not empty, it fires a SendNewAnswerEvent with the escaped string. It then calls newAnswer.setText(""), and it does that in every case. Nothing keeps a copy of what was sent, so once the event has gone out the user's words exist only in the event. The file keeps no history of any kind. Its only state is the pane, the image, the scroll pane and the dispatcher.

To recall a message, the panel needs one more piece of state: the last answer that was really dispatched. I store it only inside the branch that fires the event. That way an Enter whose filtered text turns out empty, or a read that throws BadLocationException, does not overwrite a good earlier message with nothing. I store the trimmed plain text that went into checkCorrectWords, not its escaped output. If I stored the escaped string and put it back, "&lt;" would come back as literal text on the next send and be escaped a second time.

For the trigger, the file itself points to two mechanisms. One is registerKeyboardAction, which the Enter stroke already uses. The other is the KeyAdapter that handles the paste shortcut. A keyboard action bound to VK_UP with WHEN_FOCUSED would always win over the pane's own caret-up binding, so Up would no longer move between lines of a longer answer. So I use the existing KeyAdapter and add a keyPressed override. It acts only when the key is VK_UP, getModifiers() is 0, something has been sent before, and the plain document text trims to empty. In that case it consumes the event, so the default caret movement does not also run. In every other case it leaves the event unconsumed, and the default bindings handle the key as before. I check emptiness with trim() because an HTML document may hold a bare newline even when it looks empty.

To write the text back I follow what the paste path already does. It hands setText a string escaped with StringEscapeUtils.escapeHtml4. The pane's content type is text/html, so unescaped text with angle brackets would be parsed as markup. Escaping first means the HTML reader turns the entities back into the literal characters the user typed. After that I move the caret to the end of the document so the user can keep typing straight away.

Take one example. The user types hello <b> and presses Enter. checkCorrectWords produces "hello &lt;b&gt;" and that string is fired, as it is today. The pane is cleared and "hello <b>" is remembered. Pressing Up now does nothing, because the pane is empty and there is no line to move to. With the change, Up shows hello <b> again with the caret after it, and a second Enter sends the same "hello &lt;b&gt;" once more. In a second case the user types only spaces and presses Enter. The filtered text is empty, so no event is fired and the pane is cleared as before. A later Up still restores the previous real message and not the spaces.

Some things deliberately stay as they are. Enter keeps its present behaviour, the event source stays the listener object, the paste handling in keyReleased is untouched, and so is the smiley picker. AnswersPanel builds the element with an EventDispatcher and only calls setEnabled and setFocus, and neither signature changes. The memory lasts only as long as the panel instance and is never persisted, so no stored format or server contract is involved. Recalled text arrives through setText rather than a single insertString, but it was under the limit when it was sent, so the 500-character cap is not at risk.

The class header comment lists what the input does. It gains a sentence about Up recall so it stays accurate. The new field gets a short comment saying when it is set.

A test should pin down several things. Up in an empty pane with no prior send leaves the pane empty. After a send, Up restores the plain text, including characters such as < and &. Up with Shift held, or in a pane that already has text, does not replace the content. An Enter that sends nothing leaves the remembered answer unchanged.

@@ -3,7 +3,8 @@
  * of its scroll pane. The HTML text pane accepts at most 500 characters of inserted text. A paste
  * shortcut or Enter runs the plain text through checkCorrectWords, and Enter then fires a
  * SendNewAnswerEvent with the result and clears the pane. A click on the painted button opens a
- * smiley picker whose choice is appended to the text.
+ * smiley picker whose choice is appended to the text. Up without modifiers in an empty pane
+ * brings back the last answer that was sent, so it can be corrected or sent again.
  */
 package tv.tz.client.view.chat;
 
@@ -52,6 +53,11 @@
     private Image imageSmileys = FirstView.loadImage("button4smiles.png");
     private JScrollPane scrollText;
     private EventDispatcher eventDispatcher;
+    /**
+     * Trimmed plain text of the last answer for which a SendNewAnswerEvent was fired; null until
+     * the first one is sent. Restored by Up in an empty pane.
+     */
+    private String lastSentAnswer;
 
     public NewAnswerElement(EventDispatcher pEventDispatcher) {
 
@@ -68,6 +74,26 @@
         newAnswer.setPreferredSize(dimensionText);
 
         newAnswer.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Up without modifiers in an empty pane restores the last sent answer; otherwise
+                // the key keeps its usual caret movement.
+                if ((e.getKeyCode() == KeyEvent.VK_UP) && (e.getModifiers() == 0) && (lastSentAnswer != null)) {
+                    try {
+                        String current = newAnswer.getDocument().getText(0, newAnswer.getDocument().getLength());
+                        if (current.trim().isEmpty()) {
+                            // Escaped like the paste path, so the HTML pane shows the characters
+                            // literally instead of parsing them as markup.
+                            newAnswer.setText(StringEscapeUtils.escapeHtml4(lastSentAnswer));
+                            newAnswer.setCaretPosition(newAnswer.getDocument().getLength());
+                            e.consume();
+                        }
+                    } catch (BadLocationException exc) {
+                    }
+                } else
+                    super.keyPressed(e);
+            }
+
             @Override
             public void keyReleased(KeyEvent e) {
                 // Matches only when the modifiers equal the platform menu shortcut mask exactly,
@@ -142,11 +168,15 @@
                 String text = newAnswer.getText();
                 if (!text.isEmpty()) {
                     try {
-                        text = checkCorrectWords(newAnswer.getDocument().getText(0, newAnswer.getDocument().getLength()));
+                        String plainText = newAnswer.getDocument().getText(0, newAnswer.getDocument().getLength());
+                        text = checkCorrectWords(plainText);
                         if (!text.isEmpty()) {
                             // The event carries the escaped text, and its source is this listener
                             // object rather than the panel.
                             eventDispatcher.fireEvent(new SendNewAnswerEvent(this, text));
+                            // Only a really sent answer is remembered, as plain text, so Up can
+                            // bring it back without escaping it twice.
+                            lastSentAnswer = plainText.trim();
                         }
                     } catch (BadLocationException exc) {
                     }
